When a node's width or height sits at or past a neighbouring level, the push-back grows as (distance + rest length) raised to the exponent. With the defaults, a node only 10 past the next level with a rest length of 30 already gets a term of -64000, and this grows quickly with the overshoot. A single node can swamp every other force and throw the layout off. Callers need an optional limit on how large each neighbour's contribution may be. By default there should be no limit, so current layouts stay exactly as they are.

Today every neighbouring level contributes one term from pairForce. There are two regimes. When the node's coordinate is on the wrong side of a level (at or above the next one, or at or below the previous one), the term is the power of delta plus restLength, raised to exponent, with a sign that pushes back. Otherwise it is a small decaying term, diff times (restLength / delta) to the exponent divided by delta. The comments already give the numbers: value 100, next level 90, restLength 30 and exponent 3 give -(10+30)^3 = -64000. Value 100 against a next level of 160 gives -0.125.

The gap between those two numbers is the problem. The push-back is unbounded and polynomial in the overshoot. At exponent 3 an overshoot of 70 past the level, with the same rest length, is already -1,000,000. Nothing in the force limits that. So whatever integrates these forces gets a kick that dwarfs the other forces and can overshoot again on the next step. Raising the exponent through setExponent makes it much worse. Users can tune the exponent but have no handle on the magnitude.

What I want is an optional cap on the magnitude of each pairForce term. It is a double, kept in a new field next to exponent. The constructor sets it to Double.POSITIVE_INFINITY, so an untouched instance behaves exactly as it does now. A getter and setter sit beside getExponent and setExponent, in the same public style. I also add a small query that tells whether a cap is in effect, for code that wants to show or log the setting without comparing against infinity itself.

I cap each term, not the sum in sumHorizontalForces or sumVerticalForces. Per term is the better choice. A node in a middle column gets one term from each side. If it overshoots one level, the huge term and the small opposite term are added together. Capping the sum would still let the sign come from the huge term, which is fine. But capping per term keeps the meaning of the cap simple: no single neighbouring level can push harder than maxForce. It also keeps the two sum methods and applyForce unchanged, so the Flags.single handling there is untouched.

For the mechanics, I rename the existing body to uncappedPairForce and keep its logic and its switch (including the fall-through governed by Flags.single) exactly as they are. A new private pairForce with the old signature wraps it. It computes the uncapped value and clamps it with Math.max( -maxForce, Math.min( maxForce, force ) ). Because the callers keep calling pairForce with the same arguments, both sum methods pick up the cap with no change.

One alternative would be to clamp inside the same branch only, since that is where the explosion happens. I am not doing that. The decaying branch can also become large when delta is tiny: restLength / delta blows up as the node approaches a level from the safe side. A cap that claims to bound each term should cover both branches. Clamping inside the switch would also mean touching each of its three return paths. The wrapper handles every path in one place.

Default behaviour has to stay identical, so I checked the edge values of the clamp. With maxForce at positive infinity, Math.min(infinity, x) is x and Math.max(-infinity, x) is x for any finite x. An infinite term from pow overflow passes through as the same infinity. A NaN stays NaN, because Math.min and Math.max both return NaN when an argument is NaN. So the wrapper is an exact identity in the default state. The existing test, which builds the force from a layout and calls applyForce, gets the same values it gets today.

The setter has to reject values that make no sense. Zero would cancel the force entirely, and a negative value would make the clamp bounds cross. Math.max(-m, Math.min(m, x)) with m negative always returns -m, a positive constant, which is nonsense. NaN would turn every term into NaN. I guard with !(maxForce > 0), which rejects zero, negatives and NaN in one comparison. It throws IllegalArgumentException with the offending value in the message. Positive infinity passes that check, which is how a caller removes a cap, and the javadoc says so.

Worked through with the documented example: value 100, next level 90, restLength 30, exponent 3. Today the term is -64000. With setMaxForce(5000) it becomes -5000. The other documented case, value 100 against a next level of 160, gives -0.125 both before and after, because it is well inside the cap. A cap also applies to small forces: with setMaxForce(0.1) that second case becomes -0.1. That is expected, since the cap is a plain magnitude limit, and I say so in the javadoc rather than treat it specially.

Two comments need updating. The header comment at the top describes each level as adding one pairForce term. It should now mention that each term can be capped and that there is no cap by default. The inline comment in the same branch quotes -64000 as the push-back. That stays true of the uncapped value, so I note that this is before any cap and give the capped result for the example. The javadoc that used to sit on pairForce moves to the wrapper, with a note about the range. The renamed method gets its own short javadoc saying it applies no cap.

Nothing about exponent, MIN_DISTANCE, the spacing lookups or the result vector changes. applyForce still overwrites result with the sum along the node's axis.

A test should pin down several things. A fresh instance reports positive infinity from getMaxForce and is not capped. setMaxForce rejects 0, a negative number and NaN with IllegalArgumentException. With a cap set, a node placed just past its next level produces exactly minus the cap along its axis when it has only that neighbour, for example in the first column with two levels. A node far from both levels gives the same value with or without a large cap. Setting positive infinity after a finite cap restores the uncapped result.

@@ -1,7 +1,8 @@
 /*
  * Pushes a node along x or y according to where its width or height lies relative to the
  * neighbouring level values the layout reports for its column or row. Each neighbouring level adds
- * one pairForce term. applyForce writes the sum into result, replacing what was there.
+ * one pairForce term. applyForce writes the sum into result, replacing what was there. Each term
+ * can be limited to a maximum magnitude; by default there is no limit.
  */
 package app.layout.force;
 
@@ -14,6 +15,7 @@
 {
 	private static final double MIN_DISTANCE = 30.0;
 	private int exponent;
+	private double maxForce;
 	private final GraphLayout layout;
 
 	DistanceDecayForce( GraphLayout layout )
@@ -21,6 +23,7 @@
 		this.layout = layout;
 
 		exponent = 3;
+		maxForce = Double.POSITIVE_INFINITY;
 	}
 
 	public int getExponent()
@@ -34,16 +37,67 @@
 	}
 
 	/**
-	 * Calculates the force on a node coordinate due to one neighbouring level.
+	 * Returns the largest magnitude a single pairForce term may have. Double.POSITIVE_INFINITY
+	 * means the terms are not capped.
+	 *
+	 * @return the cap on each term.
+	 */
+	public double getMaxForce()
+	{
+		return maxForce;
+	}
+
+	/**
+	 * Caps the magnitude of each pairForce term, small terms included. Pass
+	 * Double.POSITIVE_INFINITY to remove the cap.
+	 *
+	 * @param maxForce the cap, which must be greater than zero.
+	 * @throws IllegalArgumentException if maxForce is not greater than zero, or is NaN.
+	 */
+	public void setMaxForce( double maxForce )
+	{
+		if (!(maxForce > 0))
+			throw new IllegalArgumentException( "maxForce must be greater than zero: " + maxForce );
+
+		this.maxForce = maxForce;
+	}
+
+	/**
+	 * Tells whether the pairForce terms are capped.
+	 *
+	 * @return true if a finite cap is set.
+	 */
+	public boolean isForceCapped()
+	{
+		return maxForce != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Calculates the force on a node coordinate due to one neighbouring level, limited to the
+	 * range from -maxForce to maxForce.
 	 *
 	 * @return the force for this pair.
 	 */
 	private double pairForce( double nodeWidth, double neighborWidth, double restLength, boolean above )
 	{
+		final double force = uncappedPairForce( nodeWidth, neighborWidth, restLength, above );
+
+		// With no cap both bounds are infinite and every value, NaN included, passes unchanged.
+		return Math.max( -maxForce, Math.min( maxForce, force ) );
+	}
+
+	/**
+	 * Calculates the force on a node coordinate due to one neighbouring level, without any cap.
+	 *
+	 * @return the uncapped force for this pair.
+	 */
+	private double uncappedPairForce( double nodeWidth, double neighborWidth, double restLength, boolean above )
+	{
 		final double diff = nodeWidth - neighborWidth;
 		// same is true when the value is at or past the level: at or above the next level, or at
 		// or below the previous one. It then gets a strong push back. Example: value 100, next
-		// level 90, restLength 30 and exponent 3 give -(10+30)^3 = -64000.
+		// level 90, restLength 30 and exponent 3 give -(10+30)^3 = -64000 before any cap; with
+		// a maxForce of 5000, pairForce returns -5000 instead.
 		final boolean same = ((above) && (diff >= 0)) || ((above == false) && (diff <= 0));
 		final double delta = Math.abs( diff );
 
